The home loan panel's amount slider does not track the data it shows. With a single offered amount the chosen amount can stay at 0, so "极速申请" fails with "借款金额错误". When a refresh brings new amounts at the same slider position, the old amount stays on screen and is the one sent. Every refresh also throws the user's chosen amount back to the maximum, even though the period choice survives. An empty amounts list leaves the previous amount armed. The chosen amount should always match the current list, and a still-offered choice should survive a refresh.

Today loanMoney has exactly one writer, the slider's onProgressChanged. Everything else feeds it indirectly. initMoneyViews calls hsb_selected_money.setMax(delta) and setProgress(delta) and relies on the SeekBar to call back into the listener, which turns the rounded progress into an index and parses that amounts entry. That indirection is the root of the first two symptoms in the task. A SeekBar only notifies its listener when the progress value actually changes, so whenever the new max and progress equal the old ones, loanMoney and tv_money are never recomputed.

The single-amount case is the sharpest version. With one entry, delta is 0, so initMoneyViews sets max 0 and progress 0. If the slider already sits at 0, which it probably does on first load, neither call changes anything and the listener never fires. loanMoney stays at 0 and tv_money keeps whatever text it had. checkCanLoan then rejects the click with "借款金额错误", even though the server offered an amount.

The same-size refresh is the quieter version. Suppose the amounts list is "50000","100000" and the slider is at the max of 100. A refresh now delivers "60000","120000". setMax(100) and setProgress(100) change nothing, so loanMoney stays 1000 and the label reads "1000.00", while the end label now says "1200元". If the user taps apply, toLoan sends money 1000, an amount the new list no longer contains.

The reset-to-max behaviour is a design inconsistency rather than a crash. initTimeLimitView deliberately keeps loanMonth when the new period list still has that pk. initMoneyViews, by contrast, always sets progress to delta. Take a user who slid to 500 on "50000","100000","150000". Any refresh moves the progress from 0 to 200, which fires the listener and silently switches the amount to 1500. I want the amount to follow the same rule as the period: keep it while it is still offered, otherwise fall back to the old default of the largest entry.

Last, showContentView skips initMoneyViews entirely when amounts is null or empty. The slider, the labels and loanMoney then keep the previous data. The button state is still refreshed, so a button that stays enabled could apply with an amount the server no longer offers. The empty branch inside initMoneyViews that writes "0元" can never run, because the only caller gates on a non-empty list.

My fix is to stop treating the listener as the only way to set the amount. I am pulling the clamp-and-parse step out of onProgressChanged into a private selectAmountAt(pos). It clamps pos into the list bounds, parses the entry, divides by 100, and writes loanMoney and tv_money with the same ".00" format. The listener keeps its own rounding, (progress + 50) / 100, and its bean and empty-list guards, and simply delegates. That means the existing worked example still holds: progress 149 gives index 1 and "1000.00". initMoneyViews calls selectAmountAt explicitly after positioning the slider, so loanMoney is correct whether or not the SeekBar decides to notify.

To keep a choice, I add amountIndexOf(money). It is a linear search that compares each entry parsed and divided by 100 with the given whole-unit amount, and it returns -1 when nothing matches or the amount is not positive. This mirrors monthIndex for periods and keeps loanMoney as the single record of the user's choice, so I need no second field to keep in sync. Comparing in whole units rather than raw strings matters: loanMoney was itself produced by integer division, so that is the only form I can reliably match against.

The ordering inside initMoneyViews is subtle. setMax can clamp the current progress, and when it does, the listener fires with the clamped index, which overwrites loanMoney before I have read it. So amountIndexOf(loanMoney) has to run before the slider is touched. Only then do I call setMax(delta), setProgress(pos * 100) and selectAmountAt(pos). Here pos is the kept index, or size minus 1 when there is none. pos * 100 rounds back to pos in the listener, so any callback that does fire lands on the same entry, and the explicit call at the end is the one that counts.

For the empty case, showContentView gains an else branch that clears the amount side. It sets loanMoney to 0, tv_money to "0.00", both end labels to "0元", and the slider max and progress to 0. I set loanMoney first. If setMax(0) notifies, the listener hits its empty-list branch and only logs, so it cannot resurrect an old value. After clearing, checkCanLoan's existing "借款金额错误" guard blocks an apply. I leave the period alone in this branch, as before. initTimeLimitView and the period labels are outside this task, and loanMonth alone cannot produce a request while loanMoney is 0.

With that, initMoneyViews is only ever called with a non-empty list, so I drop its dead empty branch and keep the single-entry and multi-entry label logic unchanged. The single-entry labels still come from getAmounts_min and getAmounts_max. The multi-entry labels still come from the first and last entries, and the rate formatting is untouched. maxMoney and delta keep their meaning.

I considered two alternatives. One is to force a callback by setting progress to some other value and back. That is fragile, it depends on SeekBar internals, and it would bounce the visible thumb. The other is to move the clamp into onProgressChanged only and leave initMoneyViews alone. That fixes nothing, because the problem is the missing callback, not its contents. Calling the shared method directly is the smallest thing that makes the state deterministic.

Some behaviour stays the same. A non-numeric amount still throws NumberFormatException, now possibly from amountIndexOf as well as from selectAmountAt. On first load, loanMoney is 0, amountIndexOf returns -1, and the slider still defaults to the largest amount. onStopTrackingTouch still snaps to multiples of 100. I am also updating the class header comment, the loanMoney field comment (it currently says the listener is the only writer) and the showContentView comment, because all three would otherwise be wrong.

Walking through the examples under the new code: "50000","100000" refreshed to "60000","120000" with loanMoney 1000 gives amountIndexOf(1000) = -1, so pos is 1 and loanMoney becomes 1200, matching the end label. A user at 500 on "50000","100000","150000" whose refresh returns the same list gets index 0 back, so the progress goes to 0 and 500 is kept. A single entry "80000" yields loanMoney 800 even when the slider was already at 0.

Tests should pin down four things. The single-entry list must give a positive loanMoney without any slider movement. A same-length list with different values must replace the amount. A refresh that still contains the chosen amount must keep it, and one that drops it must fall back to the last entry. An empty or null amounts list must clear loanMoney so that the apply path shows "借款金额错误" instead of sending a request.

@@ -1,7 +1,8 @@
 /*
  * Runs the home-page loan application panel. setData stores the home index bean, and
  * showContentView then fills the amount slider, the rate, the period label and the apply button
- * from it. The slider maps progress onto the amounts list in steps of 100. The period comes back
+ * from it. The slider maps progress onto the amounts list in steps of 100, and a chosen amount is
+ * kept across refreshes while the new list still offers it. The period comes back
  * from PickerActivity through a static callback. The apply click branches on the bean's
  * amount_button. State 1 checks the amount and period, then posts a confirm-loan request and
  * routes to the confirm page, a credit-expired choice dialog or an error handler. setData must run
@@ -76,8 +77,10 @@
      */
     private int loanMonth;
     /**
-     * Amount in whole units (list value divided by 100), written only by the slider listener;
-     * checkCanLoan refuses anything not above 0.
+     * Amount in whole units (list value divided by 100), written through selectAmountAt by the
+     * slider listener and by initMoneyViews, and reset to 0 when the amounts list is empty;
+     * checkCanLoan refuses anything not above 0. initMoneyViews also reads it to keep the user's
+     * choice across a refresh.
      */
     private int loanMoney;
 
@@ -165,19 +168,11 @@
 
                 } else {
 
-                    // Rounds progress to the nearest step of 100 and clamps to the last index. For
-                    // example, with amounts "50000","100000","150000" (max 200), progress 149
-                    // gives (199)/100 = 1, so loanMoney becomes 100000/100 = 1000 and the label
-                    // shows "1000.00".
-                    int pos = (progress + 50) / 100;
-                    if (pos >= moneyRanges.size()) {
-                        pos = moneyRanges.size() - 1;
-                    }
-                    // Amounts are strings in hundredths, and integer division drops any remainder;
-                    // a non-numeric entry throws NumberFormatException here.
-                    loanMoney = Integer.parseInt(moneyRanges.get(pos)) / 100;
-
-                    tv_money.setText(loanMoney + ".00");
+                    // Rounds progress to the nearest step of 100; selectAmountAt clamps to the
+                    // last index. For example, with amounts "50000","100000","150000" (max 200),
+                    // progress 149 gives (199)/100 = 1, so loanMoney becomes 100000/100 = 1000 and
+                    // the label shows "1000.00".
+                    selectAmountAt((progress + 50) / 100);
                 }
 
             }
@@ -395,30 +390,34 @@
     }
 
     /**
-     * The amount and period views refresh only when the amounts list is non-empty, while the
-     * button state always refreshes.
+     * The amount and period views refresh when the amounts list is non-empty; when it is empty
+     * the amount views and loanMoney are cleared and the period is left as it was. The button
+     * state always refreshes.
      */
     public void showContentView() {
         if (bean.getAmounts() != null && !bean.getAmounts().isEmpty()) {
             initMoneyViews();
             initTimeLimitView();
+        } else {
+            clearMoneyViews();
         }
         initRentButton();
     }
 
+    /**
+     * Only called with a non-empty amounts list.
+     */
     private void initMoneyViews() {
         int delta = 0;
         int maxMoney = 0;
-        String startText = "0元";
-        String endText = "0元";
+        String startText;
+        String endText;
         List<String> moneyRanges = bean.getAmounts();
-
-
-        if (moneyRanges == null || moneyRanges.isEmpty()) {
-            delta = 0;
-            startText = "0元";
-            endText = "0元";
-        } else if (moneyRanges.size() == 1) {
+        // Read before the slider is touched: setMax can clamp the progress and fire
+        // onProgressChanged, which overwrites loanMoney with whatever index the clamp lands on.
+        int keptIndex = amountIndexOf(loanMoney);
+
+        if (moneyRanges.size() == 1) {
             delta = 0;
             maxMoney = bean.getAmounts_max() / 100;
             startText = bean.getAmounts_min() / 100 + "元";
@@ -433,14 +432,69 @@
         }
         tv_start_money.setText(startText);
         tv_end_money.setText(endText);
+        // Keeps the user's amount when the new list still offers it; otherwise the slider
+        // defaults to the largest amount, as on first load.
+        int pos = keptIndex >= 0 ? keptIndex : moneyRanges.size() - 1;
         hsb_selected_money.setMax(delta);
-        // Progress starts at max, so the slider defaults to the largest amount.
-        hsb_selected_money.setProgress(delta);
+        hsb_selected_money.setProgress(pos * 100);
+        // setProgress only notifies the listener when the value actually changes, so a refresh
+        // that lands on the same progress (or a single-entry list, where it is always 0) would
+        // leave loanMoney stale or at 0; set it directly instead.
+        selectAmountAt(pos);
 
         // The rate is shown as a percentage with two decimals: 0.0098 becomes "0.98%", and 0.005
         // becomes "0.50%".
         DecimalFormat df = new DecimalFormat("##0.00");
         tv_interest_per_month.setText(df.format(bean.getService_fee().getInterest_rate() * 100.0) + "%");
+    }
+
+    /**
+     * Makes the amounts entry at pos the chosen amount, clamping pos to the list bounds; the list
+     * must be non-empty. Amounts are strings in hundredths, and integer division drops any
+     * remainder; a non-numeric entry throws NumberFormatException here.
+     */
+    private void selectAmountAt(int pos) {
+        List<String> moneyRanges = bean.getAmounts();
+        if (pos >= moneyRanges.size()) {
+            pos = moneyRanges.size() - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        loanMoney = Integer.parseInt(moneyRanges.get(pos)) / 100;
+
+        tv_money.setText(loanMoney + ".00");
+    }
+
+    /**
+     * Linear search for the amounts entry that gives money in whole units; returns -1 when money
+     * is not above 0 or no entry matches.
+     */
+    private int amountIndexOf(int money) {
+        List<String> moneyRanges = bean.getAmounts();
+        if (money <= 0 || moneyRanges == null) {
+            return -1;
+        }
+        for (int i = 0; i < moneyRanges.size(); i++) {
+            if (Integer.parseInt(moneyRanges.get(i)) / 100 == money) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the amount when the server offers none, so checkCanLoan blocks an apply instead of
+     * sending the previous data's amount. loanMoney is reset before the slider so a listener
+     * callback from setMax cannot bring an old value back.
+     */
+    private void clearMoneyViews() {
+        loanMoney = 0;
+        tv_money.setText("0.00");
+        tv_start_money.setText("0元");
+        tv_end_money.setText("0元");
+        hsb_selected_money.setMax(0);
+        hsb_selected_money.setProgress(0);
     }
 
     /**
